A kind 0 task accepts a single work continuation, so several chains that belong together need several tasks, each with its own transaction. If a later chain fails validation, the earlier ones are already stored and may already be scheduled.

Let kind 0 also accept a list of continuations that is stored entirely or not at all, in list order, and scheduled at most once afterwards. A cycle in any of them must fail before the database is touched, and so must a mix of work managers, with IllegalArgumentException. An empty list does nothing. Passing a single continuation must behave as it does today.

The kind 0 branch casts `arg` straight to `WorkContinuationImpl`, checks it for cycles, takes the work manager from it, and then validates and enqueues it between `beginTransaction` and `endTransaction`. That is a sound guarantee for one continuation: a throw from either step skips `setTransactionSuccessful`, and the finally block ends the transaction without keeping anything. The guarantee stops at one continuation, though, because the task has no way to hold more than one. A list handed to it today dies on the cast with a ClassCastException.

Take two continuations, A and B, where A is fine and B fails validation. With the present lines the caller needs two tasks. The first validates and enqueues A, marks its transaction successful, ends it, and schedules if `enqueue` returned true. The second then throws out of `EnqueueChecks.validate`. B leaves nothing behind, but A is stored and perhaps already scheduled, and the caller has to work out how to undo it. With the new lines both go in as one list: A is enqueued, B throws inside the same try block, the success mark is never reached, and ending the transaction discards A as well. The scheduling call sits after that block, so it is not reached either.

I could leave this to callers by telling them to open an outer transaction around two tasks. That does not work well with the order this branch relies on. Scheduling is meant to run after the transaction ends, and with an outer transaction still open each task would call `Schedulers.schedule` before the outer one is settled. Work could then be scheduled from rows that are later rolled back. The grouping has to happen inside the branch, where the transaction and the scheduling are already in the right order.

A new kind number is the other obvious route, and I reject it. The class treats every kind other than 0 and 1 as a URI pattern, so claiming another number would change what that number means for anyone who passes it now. Widening what kind 0 accepts is compatible, since a list there can only fail at present. The constructor keeps its two parameters and their types, so construction sites are unaffected.

I put the reading of `arg` in a small private function, `continuationsToEnqueue`. If `arg` is not a list, it returns a one-element list built with the same cast as before, so an argument of a wholly wrong type still fails with a ClassCastException. If it is a list, each element is cast while being mapped into a new list. That copy matters a little: the branch walks the continuations several times, and it should see the same ones each time even if the caller's list is mutable. It also means a foreign element fails before any transaction begins.

The cycle check keeps its condition and its message, and now runs for every continuation in a loop of its own ahead of the database work. I could have checked each one just before enqueueing it and let the rollback clean up, but the comment there promises that a cyclic continuation fails before the database is touched. That promise should hold for the third element as much as for the first, so the whole batch is checked first.

One batch means one transaction, which means one database, so all continuations must come from the same work manager. The branch reads the database, the configuration and the schedulers from a single `workManagerImpl`. Silently using the first element's manager for everything would write the others into the wrong place. `sharedWorkManager` therefore compares each manager by identity with the first and raises an IllegalArgumentException that gives the index of the odd one. For a single continuation the comparison is with itself and always holds.

Inside the transaction I validate and enqueue each continuation in turn, rather than validating all of them and then enqueueing all. `validate` receives the database, so it probably looks at stored work, and a later element should be judged with the earlier ones already in place. That is also what two tasks run one after the other would give. The result of `enqueue` goes into a local before it is combined, because writing the call on the right of an `||` would skip the remaining continuations as soon as one returned true.

Scheduling then depends on whether any call returned true. Suppose `enqueue` returns true for A and false for B: two separate tasks schedule after A and not after B, while the batch ends with `anyEnqueued` true and schedules once. If both return true, two tasks schedule twice and the batch still schedules once. If both return false, neither form schedules. For a single continuation the flag is simply what `enqueue` returned, so the existing condition works as it stands.

An empty list needs a decision, since there is no first element to take a manager from. Callers that assemble a batch conditionally can easily end up with nothing in it, and nothing to enqueue is not an error, so the branch returns Unit early and opens no transaction. One point still has to be checked: `EnqueueRunner.enqueue` probably marks a continuation as enqueued in memory, and a database rollback would not undo such a mark. That concern already exists when a single enqueue fails partway, but a batch makes it likelier to matter for A when B fails, so a retry should probably use fresh continuations.

Tests should pin down that a failing second continuation leaves no rows from the first and schedules nothing, and that two good ones are both stored with one scheduling pass. They should cover a cycle in the last element and a foreign work manager, each failing with no transaction begun, and the empty list returning Unit. A mixed true and false result is worth its own case in both orders, since that is where a short-circuit mistake would show. Finally, a lone continuation should still return Unit and keep its cycle message, to prove the old form is intact.

@@ -1,6 +1,7 @@
 /*
- * Runs one deferred step chosen by kind. Kind 0 validates and enqueues a work continuation inside
- * one database transaction and then schedules it. Kind 1 cancels every pending system job and
+ * Runs one deferred step chosen by kind. Kind 0 validates and enqueues a work continuation, or a
+ * list of them, inside one database transaction and then schedules. Kind 1 cancels every pending
+ * system job and
  * schedules the stored work again. Other kinds parse a URI pattern's fragment. Both work branches
  * return Unit; the URI branch returns null or a Pair.
  */
@@ -19,7 +20,13 @@
 import workutils.EnqueueChecks
 import workutils.EnqueueRunner
 
-/** Deferred work task; [kind] selects what is done with [arg]. */
+/**
+ * Deferred work task; [kind] selects what is done with [arg].
+ *
+ * For kind 0, [arg] is either one [WorkContinuationImpl] or a [List] of them. A list is enqueued in
+ * its own order and as a whole: if any continuation is rejected, none of them is stored. All of them
+ * must belong to the same work manager. An empty list does nothing.
+ */
 class WorkTask(
     @JvmField val arg: Any,
     @JvmField val kind: Int,
@@ -29,31 +36,43 @@
         return when (kind) {
             0 -> {
                 val tag = EnqueueRunner.TAG
-                val continuation = arg as WorkContinuationImpl
-                // A cyclic continuation fails with IllegalStateException before the database is
-                // touched.
-                check(!continuation.hasCycles()) {
-                    "WorkContinuation has cycles (" + continuation + ")"
+                val continuations = continuationsToEnqueue()
+                // An empty list has nothing to store or schedule.
+                if (continuations.isEmpty()) {
+                    return Unit
+                }
+                // Any cyclic continuation fails the whole task with IllegalStateException before
+                // the database is touched.
+                for (continuation in continuations) {
+                    check(!continuation.hasCycles()) {
+                        "WorkContinuation has cycles (" + continuation + ")"
+                    }
                 }
 
-                val workManagerImpl = continuation.workManagerImpl
+                val workManagerImpl = sharedWorkManager(continuations)
                 val workDatabase = workManagerImpl.workDatabase
                 val configuration = workManagerImpl.configuration
 
-                // Validation and enqueueing share one transaction, which is marked successful only
-                // when both finish without throwing. The finally block always ends it, so a
-                // failure leaves nothing half-written.
+                // Validation and enqueueing of all continuations share one transaction, which is
+                // marked successful only when every step finishes without throwing. The finally
+                // block always ends it, so a failure leaves nothing half-written.
                 workDatabase.beginTransaction()
                 val oneTimeWorkRequest = try {
-                    EnqueueChecks.validate(workDatabase, configuration, continuation)
-                    val enqueued = EnqueueRunner.enqueue(continuation)
+                    var anyEnqueued = false
+                    for (continuation in continuations) {
+                        EnqueueChecks.validate(workDatabase, configuration, continuation)
+                        // Enqueue first, then combine, so that no continuation is skipped.
+                        val enqueued = EnqueueRunner.enqueue(continuation)
+                        anyEnqueued = anyEnqueued || enqueued
+                    }
                     workDatabase.setTransactionSuccessful()
-                    enqueued
+                    anyEnqueued
                 } finally {
                     workDatabase.endTransaction()
                 }
 
-                // Scheduling runs after the transaction ends, and only when enqueue returned true.
+                // Scheduling runs once, after the transaction ends, and only when enqueue returned
+                // true for at least one continuation.
                 if (oneTimeWorkRequest) {
                     Schedulers.schedule(configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers)
                 }
@@ -107,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Returns the continuations that kind 0 enqueues: [arg] itself, or the elements of [arg] when it
+     * is a list. The list is copied, so every step sees the same continuations.
+     */
+    private fun continuationsToEnqueue(): List<WorkContinuationImpl> {
+        if (arg !is List<*>) {
+            return listOf(arg as WorkContinuationImpl)
+        }
+        return arg.map { it as WorkContinuationImpl }
+    }
+
+    /**
+     * Returns the work manager that all [continuations] belong to. One transaction covers only one
+     * database, so a mix of work managers fails with IllegalArgumentException.
+     */
+    private fun sharedWorkManager(continuations: List<WorkContinuationImpl>): WorkManagerImpl {
+        val shared = continuations.first().workManagerImpl
+        continuations.forEachIndexed { index, continuation ->
+            require(continuation.workManagerImpl === shared) {
+                "WorkContinuation at index " + index + " belongs to another work manager"
+            }
+        }
+        return shared
+    }
 }
